On the shift swap screen, every successful reload throws away the worker's picks. Someone who has checked several shifts and then pulls to refresh gets the list back with nothing checked and the send button disabled, even though the same shifts are still there. The same happens when a slow response arrives while they are choosing.

Shifts that are still offered after a reload should stay checked, wherever their rows end up. Shifts that are no longer offered should leave the selection. The send button should be enabled exactly when something remains selected.

The trouble sits in updateAdapter. After the new rows are in place it assigns a new boolean array sized to them, clears adapter.shifts and disables the send button. Nothing looks at what was chosen before, so every run of this method ends with an empty selection, whatever the worker did and whatever the server returned.

The existing comment gives the motive: positions must not refer to stale rows. That concern is sound. The checks are stored by row position, and a position from the old list means nothing once the list is rebuilt. But the cure goes further than the concern requires. The position becomes useless, while the shift the worker picked is usually still a perfectly good choice. The code discards both because it treats them as one thing.

It hurts most around refreshing. The comment in onRefresh says the request is only enqueued and the indicator stops without waiting for the response. So the screen looks settled while a load is still out, and the worker can carry on checking rows. When the response lands, those checks vanish and the button greys out with no explanation. To the worker that looks like the app forgetting input at random.

Take rows of header, A, C, header, B, with C checked. That is index 2 in an array of five, and adapter.shifts holds C. A reload brings a new shift D, giving header, A, D, C, header, B. Under the present lines adapter.checked becomes six false values, adapter.shifts is empty and the button is disabled. C is still on offer, now at index 3, and the worker has to find and check it again.

With the new lines, the same reload first copies the selection, which is just C. The position lookup gives A at 1, D at 2, C at 3 and B at 5. restoreSelection then sets index 3 to true and puts the reloaded C into adapter.shifts, and the button is enabled because the list has one entry. Index 2, now D, stays false, which is exactly the stale-position mistake the old comment was guarding against.

If the reload returns header, A, header, B instead, C has no entry in the lookup. Nothing is checked, adapter.shifts stays empty and the button is disabled, the same result as today. That is the right outcome, because a swap request for a shift the server has withdrawn should not be one tap away.

The shift id is the natural key. ShiftRowClickListener already reads the id of the tapped row's shift and compares it with the ids in adapter.shifts when a row is unchecked, so the program already treats the id as the shift's identity. Comparing object references would not do, since a reload most likely yields new objects for the same shifts. Comparing titles or times would be fragile for no gain.

I considered leaving adapter.checked alone when the new row count equals the old one. It is cheap, but wrong: one shift can go while another arrives, the count stays the same, and a check silently moves to a shift nobody chose. Sending a request for the wrong shift is worse than losing a check. I also considered skipping the rebuild while something is selected, but then a refresh would do nothing at the moment the worker most wants current data.

The selection has to be read when the rows are rebuilt, not when the refresh starts. Because checking can go on while the request is out, a snapshot taken in onRefresh would miss later picks and bring back ones since unchecked. Copying adapter.shifts inside updateAdapter uses the latest state, and it covers the first load and overlapping loads without special handling. On the first load the copy is simply empty, so the screen starts with nothing checked and the button disabled, as now.

The restored entries should be the reloaded shift objects, not the old ones. If a shift comes back with the same id but different details, the selection should carry the current details, and the checked row and the selected object should be the same thing. Copying the old objects back would leave the selection describing data the list no longer shows. I walk the earlier picks in their own order, so the shifts that survive keep the order in which they were chosen.

Duplicates deserve a little care. I expect the server to send each id once, but if one comes twice the lookup keeps the first row, and a row that is already checked is not added to the selection again. That keeps the number of true entries equal to the size of adapter.shifts, which the click handling needs: unchecking a row has to find a matching entry to take out. Header rows are left out of the lookup through isShiftRow, since only shift rows can be picked.

I keep clearing and refilling the existing adapter.shifts list instead of assigning another one, so anything that already holds that list goes on seeing the current selection. The listener enables and disables the send button as rows are tapped, and deriving the button from the size of the same list means a reload and a tap agree. The checked array is still created fresh at the new size, so every position in the new list has a valid slot.

One consequence needs checking elsewhere. If some code reloads this screen after a request has been sent and counts on the reload to empty the selection, shifts the server still lists would now stay checked. Probably the sent shifts leave the list, or the screen closes, but I would confirm that in whatever handles the send button. The comments that promise a full reset also have to change, at the top of the class and beside the array, because they would otherwise describe behaviour that is gone.

A test should drive updateAdapter with a selection in place and look at three things together: adapter.checked, adapter.shifts and the button. The useful cases are a picked shift whose row moves, a picked shift that disappears, two picks of which one survives, and a reload to an empty list. The moved case should also assert that the old index is false and that the selected object is the reloaded one, since those are the two details a simpler approach would get wrong.

@@ -3,9 +3,10 @@
  * RecyclerView, and lets shift rows be checked for a swap request. init wires the views, the
  * adapter and the row click listener, then starts loading. When the session has no skill sets,
  * those are fetched first and the shifts are loaded after. loadShifts replaces the shifts list
- * from the server, and updateAdapter rebuilds the rows, resets every check and the selection, and
- * disables the send button. displayItems and adapter.rows refer to the same list, which
- * ShiftRowClickListener relies on.
+ * from the server, and updateAdapter rebuilds the rows and carries the selection over to them by
+ * shift id: shifts that are still listed stay checked, the others leave the selection, and the
+ * send button is enabled only when something remains selected. displayItems and adapter.rows
+ * refer to the same list, which ShiftRowClickListener relies on.
  */
 package com.telrolin.activity.shift.worker;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -141,6 +143,45 @@
         return resultList;
     }
 
+    /**
+     * Maps the id of each listed shift to the position of its row. Header rows carry no shift and
+     * are left out. Should an id come twice, the first row keeps it.
+     */
+    private HashMap<String, Integer> findShiftPositions(ArrayList<ListRow> rows) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListRow row = rows.get(i);
+            if (row.isShiftRow && !positions.containsKey(row.shift.id)) {
+                positions.put(row.shift.id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the rows of the earlier picks that are still listed and puts their shifts back into
+     * adapter.shifts, in the order they were picked. Expects displayItems to hold the new rows,
+     * adapter.checked to be all false and adapter.shifts to be empty.
+     */
+    private void restoreSelection(ArrayList<OSSShift> earlierPicks) {
+        // Example: C was picked at position 2 and the new rows are [header, A, D, C]. Position 3
+        // is checked and position 2, now D, is not.
+        HashMap<String, Integer> positions = findShiftPositions(displayItems);
+        for (OSSShift pick : earlierPicks) {
+            Integer position = positions.get(pick.id);
+            if (position == null) {
+                // The server no longer lists this shift, so it cannot be swapped any more.
+                continue;
+            }
+            // One selected shift per checked row, so that unchecking the row empties its entry.
+            if (!adapter.checked[position]) {
+                adapter.checked[position] = true;
+                // The reloaded shift is taken, not the earlier object, which may be out of date.
+                adapter.shifts.add(displayItems.get(position).shift);
+            }
+        }
+    }
+
     public void loadShifts() {
         updateState(0, true);
         // Each load issues a fresh call, and currentCall holds the latest one.
@@ -172,11 +213,16 @@
         displayItems = etDisplayItems;
         adapter.rows.clear();
         adapter.rows = etDisplayItems;
-        // A fresh all-false array sized to the new rows, along with the emptied selection and the
-        // disabled send button, drops every earlier check so positions cannot refer to stale rows.
+        // The picks are copied here, not when the load starts, so that rows checked while the
+        // request was out are kept too.
+        ArrayList<OSSShift> earlierPicks = new ArrayList<>(adapter.shifts);
+        adapter.shifts.clear();
+        // A fresh all-false array sized to the new rows drops the old positions, which could refer
+        // to stale rows. The picks then come back by shift id, at whatever position they have now.
         adapter.checked = new boolean[etDisplayItems.size()];
-        adapter.shifts.clear();
-        sendButton.setEnabled(false);
+        restoreSelection(earlierPicks);
+        // The button follows the selection that is left after the reload.
+        sendButton.setEnabled(adapter.shifts.size() > 0);
         adapter.notifyDataSetChanged();
         emptyView.setContent(LocaleManager.translate("Common.EmptyString"));
         // Visibility depends on the shift count, not the row count; both are zero together.
@@ -201,7 +247,8 @@
         // shares this same list rather than a copy.
         displayItems = new ArrayList<>(groupShiftsByPosition(shifts));
         ShiftListAdapter shiftListAdapter = new ShiftListAdapter();
-        // adapter.shifts holds the chosen shifts that ShiftRowClickListener maintains.
+        // adapter.shifts holds the chosen shifts. ShiftRowClickListener maintains it as rows are
+        // tapped, and updateAdapter refills this same list after each load.
         shiftListAdapter.shifts = new ArrayList<>();
         shiftListAdapter.rows = displayItems;
         shiftListAdapter.checked = new boolean[displayItems.size()];
@@ -222,7 +269,8 @@
     @Override
     public final void onRefresh() {
         // loadShifts only enqueues the request, so the refresh indicator stops without waiting for
-        // the response; progress after that goes through updateState.
+        // the response; progress after that goes through updateState. Rows can still be checked in
+        // the meantime, and updateAdapter keeps whatever is selected when the response arrives.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
